The event dispatcher is tied to one session for its whole life. Its session id is fixed when it is built, and there is no way to move to a new session. Today a caller has to build a whole new dispatcher, and each one starts its own background thread. The dispatcher should be able to switch to a new session id. Events queued before the switch should still go out under the old id, and events after it under the new one. Per-session counters should start fresh, and callers should be told when the switch has taken effect.

Today the constructor stores `sourceId` and `sessionId`, sets `sequence` to 0 and `index` to 1, and then starts a `HandlerThread` whose looper backs `handler`. `sessionId` is private and nothing writes it again. Every payload built by `buildDeviceInfo` carries it under the entry written right after the thread-time check. So one dispatcher instance means one session.

If an app goes to the background and comes back, it probably wants a new session. The only way to get one now is to build another `EventDispatcher`. That starts another handler thread and leaves the old one running, because nothing here ever quits a looper. That cost is the real gap. The dispatcher already owns the session state and the queue, so it is the natural place to roll the session forward.

Events are not built when `sendEvent` or `sendEvents` is called. Those methods post a task to `handler`, and the task later calls back into `buildDeviceInfo`. `SendEventsTask`, for instance, calls `dispatcher.buildDeviceInfo(null, includeIds, false, false)`, probably from its `run`. If I simply assigned a new `sessionId` from the calling thread, events the caller sent a moment earlier could still be waiting in the queue. They would then be stamped with the new id, and so credited to the wrong session.

So the switch itself goes through the queue. A new public `startNewSession` posts a `Runnable` to the same `handler`. The looper runs posts in order, so every event task posted before the call builds its payload under the old id, and every task posted after it sees the new one. I make the method `synchronized`, as `sendEvent` is. Then a switch and an event post from two threads cannot interleave in a way that contradicts the order their synchronized sections ran.

I considered letting the caller choose: apply the switch immediately, or queue it. The immediate version is exactly the mis-attribution described above, so offering it invites a subtle bug. Queuing is the only behaviour. Because the switch happens later on the handler thread, the caller needs to learn when it took effect. I add a small `SessionListener` interface next to the existing `EventListener`. Its `onSessionStarted(previousSessionId, sessionId)` runs on the handler thread once the switch is done. Passing the previous id lets a caller close out the old session without tracking it separately. I call the listener outside the lock so a slow callback cannot block other callers of `buildDeviceInfo`. A null listener is allowed, and so is the shorter form that takes only the id.

A new session should look to the rest of the program like a freshly built dispatcher. Concretely, `sequence` goes back to 0 and `index` back to 1, the same values the constructor sets. Those two fields are package-private, so other classes probably advance them as events go out. Resetting them together with the id keeps the numbering per session rather than per instance. To avoid writing those three assignments twice, I move them into a private synchronized `applySession` helper. The constructor calls it with its `sessionId` argument, and the queued switch calls it with the new id. The constructor keeps accepting whatever it is given, including null or empty, exactly as now. The validation below lives only in the new entry point.

Edge cases. A null or empty new id is ignored: the current session stays, the counters are untouched, and the listener still fires with the id that is in effect, so the caller is never left waiting. Asking for the id that is already active also changes nothing. Otherwise a repeated call would quietly reset `sequence` and `index` in the middle of a session. In both cases the listener receives the same value for the previous and the current id. A caller can compare the two to tell whether a real switch happened, without a separate flag.

`buildDeviceInfo` is public and can also be called off the handler thread. I make it read `sessionId` under the same `synchronized (this)` block where it already takes the calendar and elapsed timestamps. The value goes into a local `currentSessionId`, and the later `put` uses that local instead of the field. A payload then pairs its timestamps with the session that was active at that instant, even if a switch runs in between. `applySession` is also synchronized on `this`, so that read cannot see a half-applied switch.

`sequence` is still read later through `getSequence()` at its existing spot in the try block. I deliberately do not move that call up into the lock. Moving it ahead of `super.buildDeviceInfo` would change the order in which things run and could throw, and the order of results and exceptions should stay as it is. For payloads built by queued tasks this causes no mismatch, because the switch runs on the same thread and cannot land in the middle of a build. Only a direct call from another thread, racing a switch, could pair an old id with a reset counter. That window already exists in spirit today, since other code writes `sequence` without this lock.

I also add a synchronized `getSessionId()`. The id is otherwise only reachable inside payloads, and a caller deciding whether to roll the session needs to read the current value. It returns whatever the last applied switch set, not a switch still waiting in the queue. I keep that consistent with the rule that the queue decides when a switch is real.

Example one, under today's code. A dispatcher is built with "A", then `sendEvent(e1)` runs. There is no way to switch. `sendEvent(e2)` also goes out under "A", and moving to "B" means a second dispatcher and a second handler thread. Under the new code, the order is `sendEvent(e1)`, `startNewSession("B", l)`, `sendEvent(e2)`. The handler builds e1 with "A". It then runs the switch, which sets the id to "B", `sequence` to 0 and `index` to 1, and calls `l.onSessionStarted("A", "B")`. Finally it builds e2 with "B", with the counters starting from the same state a new dispatcher would have.

Example two: `startNewSession("", l)` on that same dispatcher while "B" is active. Nothing changes, and `l` receives ("B", "B"). Calling `startNewSession("B", l)` gives the same result, and `sequence` keeps counting.

Nothing existing changes shape. The constructor signature, `sendEvent`, `sendEvents`, `EventListener` and the keys written into the JSON all stay the same. Users of `EventListener` such as `EventCallbackListener` and `SessionEventListener` compile as before. The payload format is untouched: the session entry is still written with the same key and still holds a string, it is just read from a local.

A test should pin down four things. Events posted before `startNewSession` carry the old id and those after carry the new one. The listener runs once with the previous and new ids. After a real switch, `sequence` and `index` are back at 0 and 1. Empty and duplicate ids leave the id and counters alone but still call the listener. A test that calls `buildDeviceInfo` directly after the queued switch has run should see the new id alongside the timestamps it took inside the lock.

@@ -36,9 +36,7 @@
         super(context, deviceIdState);
 
         this.sourceId = sourceId;
-        sequence = 0;
-        index = 1;
-        this.sessionId = sessionId;
+        applySession(sessionId);
 
         HandlerThread handlerThread = new HandlerThread(decodeLookupString((char) (ViewConfiguration.getDoubleTapTimeout() >> 16), (ViewConfiguration.getTouchSlop() >> 8) + 23, View.getDefaultSize(0, 0)).intern());
         handlerThread.start();
@@ -81,14 +79,47 @@
         opIndex = (opIndexNext + 79) % 128;
     }
 
+    public final void startNewSession(String newSessionId) {
+        startNewSession(newSessionId, null);
+    }
+
+    // Switches to a new session after every event queued before this call has been built,
+    // so earlier events keep the old session id and later ones get the new one
+    public final synchronized void startNewSession(final String newSessionId, final SessionListener sessionListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String previousSessionId;
+                String activeSessionId;
+                synchronized (EventDispatcher.this) {
+                    previousSessionId = sessionId;
+                    if (!TextUtils.isEmpty(newSessionId) && !newSessionId.equals(sessionId)) {
+                        applySession(newSessionId);
+                    }
+                    activeSessionId = sessionId;
+                }
+                if (sessionListener != null) {
+                    sessionListener.onSessionStarted(previousSessionId, activeSessionId);
+                }
+            }
+        });
+    }
+
+    // Returns the session id of the last applied session switch
+    public final synchronized String getSessionId() {
+        return sessionId;
+    }
+
     @Override
     public final JSONObject buildDeviceInfo(JSONObject deviceInfo, boolean sharedStorage, boolean
             touchInfo, final boolean sendMetaData) throws JSONException {
         long clientTimeOffline;
         long timeOffline;
+        String currentSessionId;
         synchronized (this) {
             clientTimeOffline = Dispatcher.getCalendarTimeMillis();
             timeOffline = Dispatcher.getElapsedRealtime();
+            currentSessionId = sessionId;
         }
 
         JSONObject jsonObject = super.buildDeviceInfo(deviceInfo, sharedStorage, touchInfo,
@@ -117,7 +148,7 @@
 
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             jsonObject.put(decodeStringAlt(128 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), null,
-                    null, "").intern(), sessionId);
+                    null, "").intern(), currentSessionId);
             jsonObject.put(decodeLookupString((char) (Color.blue(0) + 52947), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 3,
                     34 - TextUtils.getCapsMode("", 0, 0)).intern(), sourceId);
 
@@ -162,6 +193,13 @@
         opIndex = (opIndexNext + 23) % 128;
     }
 
+    // Sets the session id and restores the per-session counters to their starting values
+    private synchronized void applySession(String newSessionId) {
+        sessionId = newSessionId;
+        sequence = 0;
+        index = 1;
+    }
+
     // XORs a slice of the lookup table with the key and the position
     private static java.lang.String decodeLookupString(char key, int length, int offset) {
 
@@ -237,6 +275,12 @@
         void onEventGenerated(JSONObject data);
     }
 
+    // Called on the dispatcher thread once a requested session switch has been handled;
+    // both ids are equal when the request left the session unchanged
+    public interface SessionListener {
+        void onSessionStarted(String previousSessionId, String sessionId);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
